The client picks its resume delays once, in the constructor. After a resumable suspension it waits 10 000 ms (package side) or 120 000 ms before handler message 1, and 5 000 ms before handler message 2. No caller can change either value, although both fields are mutable.

Apps that want to give up sooner, or retry sooner or later, need a way to set these two delays. Bad values such as zero or negatives should be rejected. The client's debug dump should also print the delays in effect, so a misconfigured client is easy to spot.

Right now `resumeTimeoutMillis` and `reconnectDelayMillis` are plain private `long` fields. The constructor fills them, choosing between 10000L and 120000L through `ClientLibraryUtils.isPackageSide()` and fixing the second at 5000L. Their only reader is `onConnectionSuspended`. When a suspension has cause 1, no `skipResume` and the client is not already resuming, it posts message 1 after `resumeTimeoutMillis` and message 2 after `reconnectDelayMillis`. Nothing else ever writes the fields, so the defaults are all a caller ever gets. For a client in an app whose users would rather see a failure than wait two minutes, that is a real gap.

I want one public method on the class that takes both delays and stores them. I am not adding a constructor parameter. The constructor's long argument list is probably built by a builder elsewhere, and changing its signature would break whoever constructs the client today. A setter leaves every existing call path untouched, and the defaults stay exactly as they are unless someone opts in.

Each argument must be positive, checked with `Preconditions.checkArgument`, the same way `connect()` rejects an illegal sign-in mode. A zero or negative delay would make the handler deliver the message at once, which silently turns resuming off. I also considered requiring the reconnect delay to be shorter than the resume timeout, since message 2 presumably needs to arrive while the client is still resuming. I am leaving that out. `onConnectionSuspended` reads the two fields without holding `lock`, so it could still see one old and one new value and break such a rule. The constructor does not treat the two defaults as linked either.

That unlocked read matters for the field declarations. A non-volatile `long` written on one thread and read on another is not guaranteed to be seen as a whole value. So both fields become `volatile`, matching how `resuming` is already declared for the same reason. The setter still writes both values while holding `lock`, which orders it against `connect()`, `execute` and the other locked operations. The field comments get a line saying the values may be replaced.

The new values only affect suspensions that enter resuming after the call. Messages already sent through `sendMessageDelayed` keep their original delay. `stopResuming` will still remove them by number as before. I state this in the method's comment rather than trying to reschedule pending messages, because rescheduling would mean reasoning about handler state I would rather not touch here.

The constructor comment that describes the package-side and other defaults also gets a note that the setter can replace them. `dump` gets one extra line after the counts it prints today: the prefix, then `mResumeTimeoutMillis=` with the value, then ` mReconnectDelayMillis=` with the value. With defaults on a client that is not package side, the line reads "mResumeTimeoutMillis=120000 mReconnectDelayMillis=5000". This is the only change existing callers can observe without calling the new method, and `dumpToString` picks it up automatically.

Some example values. Today, a non-package-side client that is suspended with cause 1 posts message 1 after 120000 ms and message 2 after 5000 ms. After `setResumeTimeouts(30000L, 2000L)`, the next such suspension posts them after 30000 ms and 2000 ms. A call like `setResumeTimeouts(0L, 5000L)` fails the first `checkArgument` with "Resume timeout must be positive: 0" and leaves both fields unchanged. That is because both checks run before the lock is taken and before anything is assigned. The message builders are presized like the file's other builders: 33 characters of prefix plus up to 20 characters for a `long`, and 34 plus 20 for the reconnect message.

A test should cover several things. It should build a client, call the setter, trigger `onConnectionSuspended(1, false)`, and check that the handler holds messages 1 and 2 with the new delays. It should check that non-positive values are rejected without changing the earlier values. It should check that `dumpToString` contains the new line. Finally, it should check that a client that never calls the setter still uses 10000 or 120000 and 5000.

@@ -80,13 +80,15 @@
      */
     private Integer signInMode;
     /**
-     * Delay before handler message 1 is sent after a resumable suspension.
-     */
-    private long resumeTimeoutMillis;
-    /**
-     * Delay before handler message 2 is sent after a resumable suspension.
-     */
-    private long reconnectDelayMillis;
+     * Delay before handler message 1 is sent after a resumable suspension. setResumeTimeouts may
+     * replace it; volatile because onConnectionSuspended reads it without taking lock.
+     */
+    private volatile long resumeTimeoutMillis;
+    /**
+     * Delay before handler message 2 is sent after a resumable suspension. setResumeTimeouts may
+     * replace it; volatile because onConnectionSuspended reads it without taking lock.
+     */
+    private volatile long reconnectDelayMillis;
     private final ConnectionStateProvider stateProvider;
     final Api.ClientBuilder<? extends SignInClient, SignInOptions> signInClientBuilder;
 
@@ -94,7 +96,8 @@
         this.signInMode = null;
         this.connection = null;
         this.workQueue = new LinkedList<>();
-        // Package-side code waits 10 000 ms, other callers 120 000 ms.
+        // Package-side code waits 10 000 ms, other callers 120 000 ms, until setResumeTimeouts
+        // replaces these defaults.
         this.resumeTimeoutMillis = ClientLibraryUtils.isPackageSide() ? 10000L : 120000L;
         this.reconnectDelayMillis = 5000L;
         this.scopes = new HashSet<>();
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Replaces the delays used for handler messages 1 and 2 after a resumable suspension. Both
+     * must be positive, and both are checked before either is stored. The values apply from the
+     * next suspension that enters resuming; messages already sent keep their original delays.
+     */
+    public final void setResumeTimeouts(long resumeTimeoutMillis, long reconnectDelayMillis) {
+        // 53 and 54 presize the builders for the fixed prefix plus up to 20 characters of a long.
+        Preconditions.checkArgument(resumeTimeoutMillis > 0L, (new StringBuilder(53)).append("Resume timeout must be positive: ").append(resumeTimeoutMillis).toString());
+        Preconditions.checkArgument(reconnectDelayMillis > 0L, (new StringBuilder(54)).append("Reconnect delay must be positive: ").append(reconnectDelayMillis).toString());
+        this.lock.lock();
+
+        try {
+            this.resumeTimeoutMillis = resumeTimeoutMillis;
+            this.reconnectDelayMillis = reconnectDelayMillis;
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
      * Restarts the connection only when this call is the one that ends resuming; a client that is
      * not resuming stays as it is.
      */
@@ -352,6 +375,8 @@
         writer.append(" mWorkQueue.size()=").print(this.workQueue.size());
         UnconsumedApiCalls unconsumed = this.unconsumedApiCalls;
         writer.append(" mUnconsumedApiCalls.size()=").println(unconsumed.calls.size());
+        writer.append(prefix).append("mResumeTimeoutMillis=").print(this.resumeTimeoutMillis);
+        writer.append(" mReconnectDelayMillis=").println(this.reconnectDelayMillis);
         // The connection's own state is printed only once it exists.
         ApiConnection connection = this.connection;
         if (connection != null) {
